Every native event passes through a class-wide lock just to reach the shared custom event handler, and each event then asks the listener registry for its contents again, although registrations rarely change. Network status updates can repeat throughout a meeting, so this overhead lands on the core's own thread over and over. Delivering an event should need no lock in this class and no fresh lookup in the registry; that cost belongs to registering and unregistering. Which listeners are called, their order, the arguments they get and the public methods must all stay as they are.

The handler sits between the native core and the meeting services, and two things in it are paid for per event. getInstance() is a synchronized static method, so every caller that fetches the handler takes the class monitor, even long after the instance exists. Then a dispatcher such as OnNetWorkStatusChanged calls listeners.getAll() and casts each entry before calling it. Neither step depends on the event; both repeat work whose answer changes only when a listener comes or goes.

The lock is the part I can be certain about from the code itself. The null check inside getInstance() matters once, for the first call, yet the monitor guards all later ones. The core reaches the handler this way for its events: MeetingCore, for example, calls getInstance().onConfCmd_RecordStatus_Notification(false, ...). So an event thread can wait behind any other thread that happens to be asking for the handler at that moment.

The getAll() call is the second part. ListenerList probably builds a copy under its own lock, which is the usual way to make a list safe to walk while others change it, but I treat that as an inference to check. Even if it is cheaper than that, asking the registry on every event is unnecessary, because the contents differ only after addListener or removeListener has run.

Registration is rare by comparison. InMeetingServiceImpl, MeetingServiceImpl, LiveStreamControllerImpl and InMeetingCloudRecordControllerImpl each add a listener they keep in a field, probably once per service. Network status, carrying type, sending and score, can arrive repeatedly for as long as a meeting lasts. That imbalance says the work should move to the registration side, leaving delivery with one read and a loop.

For the instance I let class initialization do the job. The static field becomes final and is created in its initializer, and getInstance() simply returns it. The Java platform guarantees that initialization runs once and that its result is visible to every thread, so concurrent first calls still see one handler. It also stays lazy in practice: using the nested listener types does not initialize the outer class, while calling getInstance() does. A volatile field with double-checked locking would work too, but it is more code for the same result.

For the listeners I put a small private nested class, DispatchList, around ListenerList. It forwards add and remove to the registry, then rebuilds a typed array and publishes it through a volatile field. Its getAll() returns that array directly. Because it offers the same three operations the handler already uses, the dispatch loops compile unchanged, so every notification gets the benefit without fourteen separate rewrites.

I considered dropping ListenerList and managing the entries here. That would mean deciding what happens when the same listener is added twice, or when null is passed, and those rules belong to ListenerList today. Rebuilding from registry.getAll() after each change carries over whatever it decides, including order. Changing ListenerList itself is the other obvious route, but it lives in another package and probably serves other handlers, so its behaviour is a wider question than this one.

Take three registered listeners and the event type 1, sending true, score 3. Today, fetching the handler takes the class monitor once, the dispatcher calls the registry's getAll() once, performs three casts and makes three calls with (1, true, 3). With the new lines the fetch is a plain static read, the dispatcher reads one volatile reference to a three-element array, and the same three calls go out with (1, true, 3). Over a thousand such events, a thousand monitor entries and a thousand registry lookups become none; the registry is read three times in total, once per registration.

With no listener registered the array has length zero and the loop body never runs, which matches an empty registry. I create that empty array in the instance field rather than in a shared static constant. The handler is now built during static initialization, and a constant declared further down would still be null when the constructor ran. Keeping the initial value on the instance avoids that ordering trap entirely.

Both mutators on DispatchList are synchronized, and they need to be. If two threads each added a listener without a common lock, one could read the registry, be overtaken by the other, and then publish an older array that misses the second listener. Holding the lock across the registry change and the rebuild makes the last published array always match the registry. Delivery takes no part in this lock, so a listener that registers or unregisters from inside a callback cannot deadlock against its own dispatch.

A published array is never written again; a change replaces it with a new one. A loop already running therefore finishes over the array it started with. A listener removed halfway through may still get the event in flight, and one added halfway through first hears the next event. If getAll() returns a copy today, as I expect, that is exactly the present behaviour. The array is handed out without copying, so it must be treated as read-only, and a comment in the class says so.

One thing still has to be checked: the array holds its listeners strongly until they are removed. If ListenerList used weak references, this would keep a forgotten listener alive. I think that unlikely, and the services keep their listeners in fields anyway, but it is worth confirming before relying on it.

In OnNetWorkStatusChanged I also use the typed elements directly and drop the cast, since that is the event most likely to repeat. In other dispatchers the cast becomes redundant but stays correct and costs next to nothing, so I leave them alone. The opening comment and the field comments describe a walk over ListenerList and a lazily filled field, which would no longer be true, so they have to change with the code. addListener and removeListener keep their signatures and their bodies.

A test should pin the contract rather than the timing. Register two recording listeners, send (1, true, 3), and check that both receive those values in registration order; remove the first and check that only the second hears the next event. A listener that removes itself during its callback should not disturb the one after it. Adding the same listener twice should give whatever ListenerList gives for that case. Finally, several threads registering at once should all be reached by the following event, and concurrent getInstance() calls should return the same object.

@@ -1,13 +1,14 @@
 /*
  * Relays miscellaneous notifications to registered listeners: network quality, recording and raw
  * live stream status, meeting parameters, name changes and disclaimers. One shared handler from
- * getInstance() keeps a ListenerList changed by addListener and removeListener. Each notification
- * method walks that list, casts each entry to ISDKCustomEventHandlerListener and calls the
- * same-named method with the arguments unchanged. None of these methods returns a value, so the
- * caller learns nothing back from listeners.
+ * getInstance() keeps a DispatchList changed by addListener and removeListener. Each notification
+ * method walks the listener array which the last of those changes published, takes no lock, and
+ * calls the same-named method with the arguments unchanged. None of these methods returns a value,
+ * so the caller learns nothing back from listeners.
  */
 package us.zoom.internal.event;
 
+import java.util.ArrayList;
 import java.util.List;
 import us.zoom.internal.impl.ListenerList;
 import us.zoom.internal.jni.bean.MeetingParameterInternal;
@@ -20,15 +21,17 @@
  */
 public class SDKCustomEventHandler {
     /**
-     * Lazily created by getInstance() and kept from then on.
-     */
-    private static SDKCustomEventHandler instance;
-
-    /**
-     * Holds only ISDKCustomEventHandlerListener entries, because addListener accepts no other type
-     * and every dispatcher casts to it.
-     */
-    private final ListenerList listeners = new ListenerList();
+     * Created when this class is initialized, which the first getInstance() call triggers, and
+     * kept from then on. Being final, it can be read by any thread without a lock.
+     */
+    private static final SDKCustomEventHandler instance = new SDKCustomEventHandler();
+
+    /**
+     * Holds only ISDKCustomEventHandlerListener entries, because addListener accepts no other
+     * type. Registration pays for building the array that the dispatchers walk, so that an event
+     * costs one read and the calls themselves.
+     */
+    private final DispatchList listeners = new DispatchList();
 
     /**
      * All methods are void: unlike the ConfUI listeners, these cannot report an event as handled.
@@ -125,12 +128,10 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create a single handler.
-     */
-    public static synchronized SDKCustomEventHandler getInstance() {
-        if (instance == null) {
-            instance = new SDKCustomEventHandler();
-        }
+     * Takes no lock, because the core calls this for its events. Class initialization creates a
+     * single handler even when the first calls are concurrent.
+     */
+    public static SDKCustomEventHandler getInstance() {
         return instance;
     }
 
@@ -144,11 +145,12 @@
 
     /**
      * type, sending and score reach listeners as raw values; no range check or mapping is done
-     * here.
+     * here. This event can repeat throughout a meeting, so the loop uses the typed entries as they
+     * are, without a cast.
      */
     public void OnNetWorkStatusChanged(int type, boolean sending, int score) {
-        for (IListener listener : listeners.getAll()) {
-            ((ISDKCustomEventHandlerListener) listener).OnNetWorkStatusChanged(type, sending, score);
+        for (ISDKCustomEventHandlerListener listener : listeners.getAll()) {
+            listener.OnNetWorkStatusChanged(type, sending, score);
         }
     }
 
@@ -262,4 +264,50 @@
             ((ISDKCustomEventHandlerListener) listener).onWebinarNeedInputScreenName();
         }
     }
+
+    /**
+     * A ListenerList with a ready-made array of its entries. The registry still decides order and
+     * how repeated registrations are treated; the array only mirrors its contents.
+     */
+    private static final class DispatchList {
+        private final ListenerList registry = new ListenerList();
+
+        /**
+         * Replaced as a whole on every change and never written to after it is published, so a
+         * dispatch in progress keeps the entries it started with.
+         */
+        private volatile ISDKCustomEventHandlerListener[] current = new ISDKCustomEventHandlerListener[0];
+
+        /**
+         * Synchronized together with remove, so the last array published always matches the
+         * registry.
+         */
+        synchronized void add(ISDKCustomEventHandlerListener listener) {
+            registry.add(listener);
+            publish();
+        }
+
+        synchronized void remove(ISDKCustomEventHandlerListener listener) {
+            registry.remove(listener);
+            publish();
+        }
+
+        /**
+         * Returns the shared array itself, not a copy; callers must only read it.
+         */
+        ISDKCustomEventHandlerListener[] getAll() {
+            return current;
+        }
+
+        /**
+         * Called only with the lock held.
+         */
+        private void publish() {
+            List<ISDKCustomEventHandlerListener> entries = new ArrayList<>();
+            for (IListener entry : registry.getAll()) {
+                entries.add((ISDKCustomEventHandlerListener) entry);
+            }
+            current = entries.toArray(new ISDKCustomEventHandlerListener[0]);
+        }
+    }
 }
